Once the manager has loaded the services for another wizard home, nothing can free them short of shutting down the whole manager. Clearing the entry with a null value through setWizardServices drops the cached object without shutting it down. It also interprets the path differently from getWizardServices, so a relative name like "wizB" usually misses the cached entry. Callers need two things. They need to release one loaded home by the same name they used to fetch it, with its services shut down and reloaded from disk on the next request. They also need to see which homes are loaded.

The manager keeps a Hashtable of services for other wizard homes, keyed by canonical path. getWizardServices answers a request for the manager's own home with the parent services. Any other name goes through three steps. It is resolved against the parent directory of getHome() and canonicalised. The result is looked up in the table. On a miss, loadWizardServices builds the services from disk, and getWizardServices links a LocalWizardServices back to the manager and stores it. After that the entry lives until the manager dies. shutdown walks every cached value and shuts it down, but it clears nothing and only makes sense at the end.

That leaves a gap for a caller that works with several sibling homes and is done with one of them. Take a manager with home "/inst/wizA". getWizardServices("wizB") caches an entry under the canonical form of "/inst/wizB". The only tool for dropping that entry is setWizardServices with a null value. It has two problems. It removes the entry but never calls shutdown on the services, so whatever they hold stays open. It also normalises the name it is given directly, without resolving it against the parent directory. So setWizardServices("wizB", null) probably canonicalises "wizB" against the process working directory, not "/inst/wizB", misses the entry, and does nothing at all. The existing test passes an absolute sibling path, which is why it works there.

I want a release operation that takes the same names getWizardServices takes and resolves them the same way. It should remove the entry, shut the services down, and tell the caller whether anything was released. I also want a read-only way to list the canonical paths that are cached, so a caller can see what is loaded before deciding what to free.

The first thing to settle is that resolution must be shared. Today the two lines that compute the key sit inline in getWizardServices: getParent of getHome(), then createFileName, then normalizeServicesHome. If the new method copied them, the two copies could drift, and a release that computes a different key than the lookup is exactly the bug I am trying to avoid. So I move that computation into a private resolveServicesHome. getWizardServices calls it in place of the inline lines. The comment there about the local home shadowing the field loses its remark about why getHome() is used, because that call now lives in the helper, where no shadowing happens. The example in the comment stays true.

For the manager's own home, the release returns false and touches nothing. It uses the same FileUtils.comparePaths check as getWizardServices. The parent services belong to whoever constructed the manager, and shutdown already refuses to shut them down. A release that did would break that rule.

For other homes, Hashtable.remove returns the old value, so one call both drops the entry and tells me whether it existed. If nothing was cached, the answer is false. If something was, I shut it down and return true. The shutdown comment points out that every cached value must be a WizardServicesImpl or the cast fails. Anything stored through setWizardServices can break that. For one home at a time I need not repeat the trap. I check instanceof WizardServicesImpl and call shutdown only when it applies. Other values are just dropped, and that is still worth reporting as a release. I leave shutdown itself alone, because changing how it handles foreign values is a separate matter.

I also considered making setWizardServices(home, null) shut the old value down. That would change what an existing method does for callers who rely on it only to unlink an entry. It would also keep the path-resolution mismatch, since setWizardServices has always taken its path as given, and changing that would alter which key existing callers write to. A separate operation with the getWizardServices resolution is the cleaner fit. I only extend the comment in setWizardServices to say that the null case does not shut anything down and to point at the release method.

I do not clear the back-link that getWizardServices sets on a LocalWizardServices. The released object has been shut down and should not be used again. Setting its manager to null would rest on how that setter copes with null, which I would still have to check. A later getWizardServices for the same home builds a fresh object and links that one instead.

The listing method copies the keys into a String[]. Hashtable's own methods lock on the table, but size() followed by an enumeration is two separate steps. A concurrent put between them could overflow the array. So I hold the table's monitor around both. The result reflects the cache only: the parent services are never stored there, so they never appear. Keys written through setWizardServices do appear, in whatever canonical form that method produced.

With home "/inst/wizA", a first getWizardServices("wizB") currently caches "/inst/wizB", and a second call returns the same object forever. After the change, releaseWizardServices("wizB") resolves to "/inst/wizB", finds the entry, shuts it down and returns true. The listing then no longer shows that path. The next getWizardServices("wizB") loads a new object. A second releaseWizardServices("wizB") returns false. releaseWizardServices("/inst/wizA") returns false and leaves the parent running. An entry stored by setWizardServices under an absolute path should also be released by that path, assuming createFileName leaves an absolute second argument as is. That still has to be checked. Relative names given to setWizardServices were never resolved the same way, so they may not match.

The new method declares ServiceException, like setWizardServices, since both reach normalizeServicesHome. Nothing existing changes for the callers I know of. The static loadWizardServices keeps its signature and behaviour. getWizardServices computes the identical key through the helper. setWizardServices and shutdown behave as before. The header comment of the class gains a sentence about releasing and listing homes.

A test should load a sibling, release it, and check four things: true is returned, the stand-in service recorded a shutdown, the listing drops the path, and the next getWizardServices returns a different object. It should also check that a second release and a release of the own home both return false. Finally, it should show that the spelling "./main/../other/" releases the same entry as "other", because both resolve to one canonical key.

@@ -2,7 +2,9 @@
  * Finds the wizard services for other wizard homes beside this one, loading each from disk on
  * first request and caching it by canonical path. A request for the manager's own home returns the
  * parent services passed to the constructor. Other homes are resolved against the parent directory
- * of that home. shutdown shuts down each cached services object but not the parent.
+ * of that home. A single loaded home can be released, which shuts down its services and drops it
+ * from the cache so that the next request loads it again; the homes currently cached can be listed.
+ * shutdown shuts down each cached services object but not the parent.
  */
 package com.installshield.wizard.service;
 
@@ -67,11 +69,30 @@
         return home;
     }
     
+    /**
+     * Returns the canonical paths of the wizard homes whose services are cached, in no particular
+     * order. The parent services passed to the constructor are not cached and so never appear here.
+     */
+    public String[] getLoadedWizardHomes()
+    {
+        synchronized (wizardServices)
+        {
+            String[] homes = new String[wizardServices.size()];
+            int i = 0;
+            for (Enumeration keys = wizardServices.keys(); keys.hasMoreElements();)
+            {
+                homes[i++] = (String) keys.nextElement();
+            }
+            return homes;
+        }
+    }
+    
     public void setWizardServices(String servicesHome, WizardServices services) throws ServiceException
     {
         servicesHome = normalizeServicesHome(servicesHome);
         // A null services object removes the cached entry instead of being stored, since Hashtable
-        // does not accept null values.
+        // does not accept null values. The removed services are not shut down; use
+        // releaseWizardServices for that.
         if (services != null)
         {
             wizardServices.put(servicesHome, services);
@@ -92,10 +113,8 @@
         else
         {
             // Example: with home "/inst/wizA" and servicesHome "wizB", the lookup key is the
-            // canonical form of "/inst/wizB". The local variable home shadows the field, which is
-            // why getHome() is used here.
-            String baseHome = FileUtils.getParent(getHome());
-            String home = normalizeServicesHome(FileUtils.createFileName(baseHome, servicesHome));
+            // canonical form of "/inst/wizB". The local variable home shadows the field.
+            String home = resolveServicesHome(servicesHome);
             services = (WizardServices) wizardServices.get(home);
    
             if (services == null)
@@ -123,6 +142,36 @@
         return services;
     }
     
+    /**
+     * Shuts down and forgets the services loaded for another wizard home, so that the next
+     * getWizardServices call for it loads the home from disk again. The home is resolved the same
+     * way getWizardServices resolves it. The manager's own home is never released, since its
+     * services belong to the caller that passed them in.
+     *
+     * @return true if services were cached for the home and have been released, false otherwise
+     */
+    public boolean releaseWizardServices(String servicesHome) throws ServiceException
+    {
+        if (FileUtils.comparePaths(servicesHome, home))
+        {
+            return false;
+        }
+        
+        WizardServices services = (WizardServices) wizardServices.remove(resolveServicesHome(servicesHome));
+        if (services == null)
+        {
+            return false;
+        }
+        
+        // Services stored through setWizardServices need not be WizardServicesImpl; those are only
+        // dropped from the cache, as there is no shutdown to call on them here.
+        if (services instanceof WizardServicesImpl)
+        {
+            ((WizardServicesImpl)services).shutdown();
+        }
+        return true;
+    }
+    
     public void shutdown()
     {
         // Every cached value must be a WizardServicesImpl, including any stored through
@@ -133,6 +182,16 @@
         }
     }
     
+    /**
+     * Resolves another wizard home against the parent directory of this manager's home and returns
+     * the canonical path used as the cache key.
+     */
+    private String resolveServicesHome(String servicesHome)
+    {
+        String baseHome = FileUtils.getParent(getHome());
+        return normalizeServicesHome(FileUtils.createFileName(baseHome, servicesHome));
+    }
+    
     private String normalizeServicesHome(String servicesHome)
     {
         return FileUtils.canonizePath(servicesHome);
